The device-facts check only runs on one large-tablet configuration, so it never shows that the screen size class and resolution follow the device. A phone-sized configuration should also be checked, so a size class that is wrongly fixed or wrongly mapped gets caught.

Today deviceFactsDescribeThisDevice runs under a single Robolectric qualifier, "w1280dp-h800dp-xlarge". It checks that the private getSizeName returns "xlarge" and that DeviceInfo.getScreenSize returns "1280X800". Because only one configuration is ever tried, a getSizeName that always answered "xlarge" would pass. So would a getScreenSize that returned a fixed string. The test proves the format of the answers but not that they track the device.

I want a second test under a normal-sized phone qualifier, "w320dp-h480dp-normal". It should check the size class "normal" and the resolution "320X480". The existing assertion shows that the resolution is reported as width, an upper-case X, then height, and that a w1280dp/h800dp qualifier yields 1280 by 800 pixels. No density qualifier is given, so the default density applies and pixels equal dp. A w320dp/h480dp qualifier should therefore give "320X480". I could add a @Config to the existing method, but a method carries only one configuration. A separate test method is the direct way to run the same facts under another device.

Two tests now need getSizeName, so the reflection block would be duplicated. I move it into a small private static helper that looks up the declared method, makes it accessible and invokes it with a null receiver. The explanatory comment moves with it. The xlarge test then calls the helper, and its assertion stays the same: "xlarge" is still expected. The new test needs no new imports, because Method, Config, DeviceInfo and the launch helper are already imported.

Under the xlarge qualifier, getSizeName still gives "xlarge" and getScreenSize "1280X800". Under the normal qualifier, getSizeName should give "normal" and getScreenSize "320X480". I leave the package name, model, architecture and locale checks only in the xlarge test. They do not depend on screen configuration, and repeating them would add nothing.

@@ -57,11 +57,7 @@
 	@Config(qualifiers = "w1280dp-h800dp-xlarge")
 	public void deviceFactsDescribeThisDevice() throws Exception {
 		launch();
-		// getSizeName is private, so it is reached by reflection and invoked with a null receiver
-		// as a static method.
-		Method sizeName = Common.class.getDeclaredMethod("getSizeName");
-		sizeName.setAccessible(true);
-		assertEquals("xlarge", sizeName.invoke(null));
+		assertEquals("xlarge", sizeName());
 
 		assertEquals("com.ixrevik.jigsawgames", DeviceInfo.getPackageName());
 		assertEquals("1280X800", DeviceInfo.getScreenSize());
@@ -75,6 +71,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-normal")
+	public void deviceFactsFollowANormalPhone() throws Exception {
+		launch();
+		assertEquals("normal", sizeName());
+		assertEquals("320X480", DeviceInfo.getScreenSize());
+	}
+
+	/** Calls the private Common.getSizeName for the current configuration. */
+	private static Object sizeName() throws Exception {
+		// getSizeName is private, so it is reached by reflection and invoked with a null receiver
+		// as a static method.
+		Method method = Common.class.getDeclaredMethod("getSizeName");
+		method.setAccessible(true);
+		return method.invoke(null);
+	}
+
+	@Test
 	public void logScreenSendsAScreenViewOnTheAppTracker() {
 		launch();
 		Utilities.logScreen("PuzzleSelect");
